The end card adds the device information parameter to its page URL by gluing text onto the end of the string, which breaks in several ordinary cases. A URL with a fragment gets the parameter after the `#`, so the page never sees it in the query. A URL that ends in `?` or `&` gets an empty pair. A URL that already carries `device_info`, or a dialog whose onCreate runs a second time, ends up with the parameter twice. The page should always receive exactly one `device_info` value in the query, ahead of any fragment, with the rest of the URL untouched.

Today onCreate does two jobs inline inside the non-empty url branch. First it collects device information through the uploader's collector and URL-encodes the JSON, falling back to an empty string on any failure. Then, if that string is non-empty, it picks a separator with `url.contains("?") ? "&" : "?"` and concatenates the separator, `device_info=` and the encoded JSON onto the url field before loading it. The separator choice is the only awareness of URL structure that the code has.

That one check is too coarse. A fragment is the clearest case. For a url of `p#top`, the present lines find no `?`, append `?device_info=X` and load `p#top?device_info=X`. Everything after `#` is the fragment, so the parameter never reaches the page's query string. With `p?a=1#top` it is the same: the result is `p?a=1#top&device_info=X`, again inside the fragment.

Trailing separators are a smaller flaw. `p?` becomes `p?&device_info=X` and `p?a=1&` becomes `p?a=1&&device_info=X`. Most servers tolerate the empty pair, but it is noise that a careful builder would not produce.

The more serious flaw comes from the field being rewritten in place. The field comment already admits that after creation url no longer holds the assigned value. If onCreate runs again on the same instance, the branch starts from the already-extended string: `p?device_info=X` contains `?`, so the second pass gives `p?device_info=X&device_info=Y`. A page that reads the first value gets stale data. A url that a caller assigns with a `device_info` pair already in it ends up the same way, with two values.

I want one place that builds the final URL from a base and an encoded value and understands the parts of a URL. It splits off everything from the first `#` as the fragment. It splits the remainder at the first `?` into path and query. It drops any existing `device_info` pair and any empty pairs from the query. Then it writes path, `?`, the kept pairs with a trailing `&` if there are any, the new parameter, and the fragment. `p#top` then gives `p?device_info=X#top`, `p?a=1#top` gives `p?a=1&device_info=X#top`, `p?` gives `p?device_info=X`, and `p?a=1&device_info=old` gives `p?a=1&device_info=X`. The plain cases keep their present results: `p` still gives `p?device_info=X` and `p?a=1` still gives `p?a=1&device_info=X`.

Removing pairs is done on raw text: split the query on `&`, compare the part before the first `=` (or the whole pair when there is no `=`) with the parameter name, and keep every other pair exactly as written and in the same order. I deliberately do not decode and re-encode the other pairs. Re-encoding could change how the server reads values it already expects, so other parameters pass through byte for byte.

Removal already fixes the repeated-onCreate case, but I also want url to stop drifting. The dialog remembers the value it treated as the base and the value it last wrote back. On entry, if url still equals what the previous pass wrote, the remembered base is used. Otherwise the caller has assigned something new, and that becomes the base. Without this, a second pass with no device information available would leave the stale `device_info=X` from the first pass in place. With it, url reverts to the assigned value. When device information is missing on the first pass, url is set to the base, which is the same string it already held, so that path is unchanged.

I keep writing the result back into url rather than moving it into a private field. The field is public and its comment documents that it holds the extended value after creation. Something may read it after the dialog is created, so I refine the comment rather than change the contract: after creation url holds the URL that was loaded. The parameter name and the encoding stay the same, because the page on the other end reads `device_info` as UTF-8 URL-encoded JSON. That is a protocol with the server, not something to touch. I hold the name in a private constant so the builder and the remover cannot disagree about it.

Pulling the collection into its own method is part of the same reshaping. The inline version tracks the result in a local that two branches assign, and the catch assigns it as well. As a method returning early, it reads directly: return empty when the collector or activity is missing, otherwise return the encoded JSON, and return empty on any exception after printing the stack trace as today. The order of work, the null checks and the fallback do not change.

I considered a platform URI builder instead of string work. It re-encodes query values and can normalise the URL in ways that change the other parameters, which is the opposite of what I want. It would also make the builder harder to test as plain Java. String splitting on `#`, `?` and `&` is all these URLs need.

Edge cases deserve care. A `?` that appears only inside the fragment is not mistaken for the query start, because the fragment is cut off first; `p#a?b` gives `p?device_info=X#a?b`. Several `?` characters in the query are fine, since only the first one separates path from query and the rest stay in the query text. A pair like `device_info` with no `=` is still recognised and removed. A pair named `device_info_extra` is kept, since the comparison is on the whole name. An empty query gives a single empty piece from split, which is skipped.

The header comment of the class says the dialog appends the information as a query parameter. I update it to say that it is placed ahead of any fragment and replaces an existing parameter of the same name. The url field comment needs the same correction about re-running onCreate.

For tests, I make the URL builder a static, package-visible method so it can be checked without a dialog or a device. The cases to pin down are a bare path, an existing query, a trailing `?`, a trailing `&`, a fragment with and without a query, a `?` inside the fragment, an existing `device_info` pair in first, middle and last position, a `device_info` pair without `=`, and a similarly prefixed name that must survive. A dialog-level test should show that two onCreate passes leave exactly one parameter.

Callers that assign url and then show the dialog see the same loaded URL in every common case. The differences they can notice are all corrections: the parameter now lands before a fragment, empty pairs disappear, a pre-existing `device_info` is replaced rather than duplicated, and url no longer grows across repeated creation.

@@ -1,7 +1,8 @@
 /*
  * Shows an end card dialog whose content is a full-size web page loaded into a new ad web view
- * inside the container. Before loading, it appends collected device information to the URL as a
- * query parameter. The close and skip buttons both close the dialog. Attaching and detaching each
+ * inside the container. Before loading, it sets collected device information on the URL as a
+ * query parameter, placed ahead of any fragment and replacing a parameter of the same name that
+ * is already there. The close and skip buttons both close the dialog. Attaching and detaching each
  * build an event record, unless that kind of event is excluded. The url, container and both
  * buttons must be assigned before onCreate runs, since it uses them without null checks.
  */
@@ -29,8 +30,14 @@
 
 public class EndCardDialog extends BaseDialog {
     /**
-     * onCreate extends this field with the device_info parameter, so after creation it no longer
-     * holds the value that was assigned.
+     * Name of the query parameter that carries the URL-encoded device info JSON.
+     */
+    private static final String DEVICE_INFO_PARAM = "device_info";
+    /**
+     * onCreate extends this field with the device_info parameter, so after creation it holds the
+     * URL that was loaded rather than the value that was assigned. If onCreate runs again without
+     * a new value being assigned, the parameter is rebuilt from the assigned value instead of
+     * being added a second time.
      */
     public String url;
     public View closeButton;
@@ -40,6 +47,14 @@
      * When this is null, neither the attach record nor the detach record is built.
      */
     public EventReporter eventInfo;
+    /**
+     * The value url held before onCreate extended it, kept so a later onCreate can start over.
+     */
+    private String assignedUrl;
+    /**
+     * The value onCreate last wrote back into url.
+     */
+    private String loadedUrl;
 
     public EndCardDialog(Activity activity) {
         super(activity);
@@ -82,41 +97,21 @@
         webView.setWebViewListener(new WebViewListener(this));
         // A null or empty url skips loading, but the web view and the buttons are still set up.
         if (!TextUtils.isEmpty(url)) {
+            // When url still holds what the previous onCreate wrote, start again from the value
+            // that was assigned, so the parameter is built once rather than stacked.
+            String base = url;
+            if (loadedUrl != null && loadedUrl.equals(url) && assignedUrl != null) {
+                base = assignedUrl;
+            }
+            assignedUrl = base;
             // URL-encoded device info JSON, empty when it cannot be collected
-            String encodedDeviceInfoJSON = "";
-            try {
-                ReportUploader uploader = GlobalSettings.getInstance().eventReporter.uploader;
-                Activity activity = getActivity();
-                DeviceInfoCollector collector = uploader.deviceInfoCollector;
-                JSONObject deviceInfo;
-                // If either the collector or the activity is missing, no device information is
-                // gathered.
-                if (collector != null && activity != null) {
-                    deviceInfo = new JSONObject();
-                    collector.collect(activity, deviceInfo);
-                } else {
-                    deviceInfo = null;
-                }
-                if (deviceInfo != null) {
-                    // The JSON is URL-encoded as UTF-8 so it can sit in a query string.
-                    encodedDeviceInfoJSON = URLEncoder.encode(deviceInfo.toString(), "UTF-8");
-                } else {
-                    encodedDeviceInfoJSON = "";
-                }
-            } catch (Exception e) {
-                // Any failure here falls back to an empty value, and the page still loads without
-                // the parameter.
-                e.printStackTrace();
-                encodedDeviceInfoJSON = "";
-            }
+            String encodedDeviceInfoJSON = collectEncodedDeviceInfo();
             if (!TextUtils.isEmpty(encodedDeviceInfoJSON)) {
-                // The separator depends on whether a query already exists. For example, p becomes
-                // p?device_info=..., while p?a=1 becomes p?a=1&device_info=...
-                String quest = url.contains("?") ? "&" : "?";
-                url += quest;
-                url += "device_info=";
-                url += encodedDeviceInfoJSON;
-            }
+                url = appendDeviceInfo(base, encodedDeviceInfoJSON);
+            } else {
+                url = base;
+            }
+            loadedUrl = url;
 
             webView.loadUrl(url);
         }
@@ -133,6 +128,32 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Collects device information and returns it as URL-encoded JSON, or an empty string when the
+     * collector or the activity is missing or anything fails along the way.
+     */
+    private String collectEncodedDeviceInfo() {
+        try {
+            ReportUploader uploader = GlobalSettings.getInstance().eventReporter.uploader;
+            Activity activity = getActivity();
+            DeviceInfoCollector collector = uploader.deviceInfoCollector;
+            // If either the collector or the activity is missing, no device information is
+            // gathered.
+            if (collector == null || activity == null) {
+                return "";
+            }
+            JSONObject deviceInfo = new JSONObject();
+            collector.collect(activity, deviceInfo);
+            // The JSON is URL-encoded as UTF-8 so it can sit in a query string.
+            return URLEncoder.encode(deviceInfo.toString(), "UTF-8");
+        } catch (Exception e) {
+            // Any failure here falls back to an empty value, and the page still loads without
+            // the parameter.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -157,4 +178,61 @@
         }
     }
 
+    /**
+     * Returns base with the device_info parameter set to encodedDeviceInfoJSON. The parameter is
+     * placed before any fragment, and an existing device_info parameter is dropped first. For
+     * example, p becomes p?device_info=..., p?a=1 becomes p?a=1&device_info=..., and p?a=1#top
+     * becomes p?a=1&device_info=...#top.
+     */
+    static String appendDeviceInfo(String base, String encodedDeviceInfoJSON) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int questIndex = base.indexOf('?');
+        if (questIndex >= 0) {
+            path = base.substring(0, questIndex);
+            query = base.substring(questIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        String kept = removeParameter(query, DEVICE_INFO_PARAM);
+        if (!kept.isEmpty()) {
+            builder.append(kept);
+            builder.append('&');
+        }
+        builder.append(DEVICE_INFO_PARAM);
+        builder.append('=');
+        builder.append(encodedDeviceInfoJSON);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns query without any pair whose name is name, and without empty pairs left by doubled
+     * or trailing separators. The remaining pairs keep their order and their exact text.
+     */
+    private static String removeParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
